The city picker can tell a screen which place is chosen, but it cannot be told where to start. It always opens on the first province, city and county, so someone changing a saved address has to scroll all three wheels back to where they were. A screen should be able to hand the picker the same joined address text it got from it earlier and have all three wheels land on that place. It should learn whether the place was found. If it was not, the wheels stay put. Screens that do nothing new keep today's behaviour.

The picker is one-way today. The constructor fills the three wheels with the first province's lists, and the only method that positions a wheel, show, ends with p.setValue(0). The two calls in onValueChange go through the same method, so a lower wheel also returns to 0 whenever a higher one turns. That is right for a person scrolling, but it means code has no way through these lines to place a wheel anywhere else.

The need comes from how the result is used. Several screens read getCity_string and keep the joined text, and some also keep the city and county. When such a screen is opened again to change an address, the picker starts at the first entry of every list. The user has to find the province again, then the city, then the county, even if only the county needs correcting.

I want the input to be exactly what getCity_string returns. The alternative is a method taking three indices or three separate names. Indices tie callers to the order of the city data, which is a poor thing to save. Three names are cleaner in principle, but at least one caller keeps the joined text, city and county without the province, so it could not supply them. The joined text is the value callers already hold, and a setter that mirrors the getter is easy to understand.

The joined text cannot simply be cut apart, because getCity_string drops repeated names. With province P, city P and county A it gives PA, and with province P, city C and county C it gives PC. There is no separator, so splitting would need guesses about name endings. Instead I compare forwards: build the joined name for each candidate place and check it for equality with the given text. Both directions must then use one rule, so I move the joining expression into a small static method, join, that the getter and the lookup share. The expression itself is untouched, so the getter returns what it returns now.

Building every name in the country for one lookup would be wasteful, though probably harmless. Both forms of the joined name begin with the province, so a province whose name is not a prefix of the text can be skipped along with all its cities. That leaves roughly one province's counties to compare. I see no reason to keep a map of all joined names in memory for something a screen does once when it opens.

Dropping repeats also means two places can share a text. If province P holds city P with county A, and also a city A whose only county is A, both read as PA. The text alone cannot tell them apart. I take the first match in list order, which is predictable, with one refinement: if the wheels already read as the given text, they are left alone. Otherwise, handing the picker its own current value could move it to the twin place. In every successful case getCity_string afterwards equals the text passed in, and that is the promise worth making.

Placing the wheels needs care about order. The city list depends on the province, and the county list on both. NumberPicker does not call its change listener when setValue is called from code, so setting the province wheel alone would leave the old cities beneath it. I therefore set the province, then load that province's cities at the found index, then that city's counties at theirs. Since the listener stays silent, onValueChange cannot reset the lower wheels to 0 halfway through.

To load a list at a chosen position, show gets a third parameter, the index, in place of the fixed 0. The alternative is to leave show as it is and call setValue again afterwards, but that sets the wheel twice and hides the real starting point. The existing calls in the constructor and in onValueChange pass 0, so opening the picker and scrolling it behave as before. The index always comes from a loop over the same array that supplies the labels, so it lies within the range set just above it.

When nothing matches, the method returns false and touches no wheel, because the lookup finishes before anything moves. An address saved under a name that the city data no longer has falls into this case, and so does an empty string. I treat null the same way, since a screen with no address chosen yet is ordinary here and should simply get the default position. I do not accept partial text such as a province name alone when no place reads that way; guessing a city would put something on screen that nobody chose.

Concretely, take the text 广东省广州市荔湾区, which a caller's test already expects from the getter, so the data probably holds it. Under the present lines a new picker stands at index 0 on all three wheels whatever was saved, and getCity_string returns the first place's name. With the change, the lookup passes over provinces that are not a prefix of the text, reaches 广东省, then 广州市, then 荔湾区, sets the three wheels and returns true. The getter then gives back the same text.

For a shortened name, suppose province P has the cities P and C, and C has the single county C. The text PC is compared with the names under city P first, which do not match if its only county is A, since that gives PA. Then join for P, C and C gives PC, and the wheels land on city index 1 and county index 0. Today no call can produce that position at all.

Tests should pin the round trip for a full three-part name, for a place whose province and city share a name, and for one whose city and county do. They should also check that an unknown text and null return false with all four getters unchanged, and that turning the province wheel after a successful placement still brings the city and county back to their first entries.

@@ -2,7 +2,8 @@
  * Three linked NumberPickers for province, city and county. Their values come from
  * CityData.PROVINCES, which is parsed once into static arrays shared by every instance. Changing a
  * higher wheel reloads the lists below it at index 0, and the getters index the arrays with the
- * current wheel values.
+ * current wheel values. setCity_string works the other way round from getCity_string: it looks up
+ * the place that a joined name stands for and puts all three wheels on it.
  */
 package com.example.city;
 
@@ -31,9 +32,9 @@
 		province = add(context);
 		city = add(context);
 		county = add(context);
-		show(province, provinces);
-		show(city, cities[0]);
-		show(county, counties[0][0]);
+		show(province, provinces, 0);
+		show(city, cities[0], 0);
+		show(county, counties[0][0], 0);
 	}
 
 	private NumberPicker add(Context context) {
@@ -46,14 +47,14 @@
 		return p;
 	}
 
-	private static void show(NumberPicker p, String[] values) {
+	private static void show(NumberPicker p, String[] values, int index) {
 		// The old labels are cleared before the range changes, so the range never disagrees with
 		// the length of the label array.
 		p.setDisplayedValues(null);
 		p.setMinValue(0);
 		p.setMaxValue(values.length - 1);
 		p.setDisplayedValues(values);
-		p.setValue(0);
+		p.setValue(index);
 	}
 
 	@Override
@@ -61,12 +62,12 @@
 		// A province change first reloads the cities at 0. The check below then reloads the
 		// counties for that province and city 0.
 		if (picker == province) {
-			show(city, cities[newVal]);
+			show(city, cities[newVal], 0);
 		}
 		// A city change reaches only this branch and reloads the counties for the current province
 		// and new city. A county change reloads nothing.
 		if (picker != county) {
-			show(county, counties[province.getValue()][city.getValue()]);
+			show(county, counties[province.getValue()][city.getValue()], 0);
 		}
 	}
 
@@ -84,9 +85,58 @@
 
 	/** 省市区连写, 直辖市不重复 */
 	public String getCity_string() {
+		return join(getProvince_string(), getCitys_string(), getcounty_string());
+	}
+
+	/**
+	 * 按省市区连写定位三级滚轮
+	 *
+	 * @param address a joined name in the form getCity_string returns
+	 * @return true if the wheels now stand on a place with that name, false if there is none, in
+	 *         which case the wheels stay where they are
+	 */
+	public boolean setCity_string(String address) {
+		// A caller with no address chosen yet gets the same answer as for an unknown one.
+		if (address == null) {
+			return false;
+		}
+		// Two places can share a joined name, so a current place that already fits is kept.
+		if (address.equals(getCity_string())) {
+			return true;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			// Every joined name begins with its province, so other provinces are skipped whole.
+			if (!address.startsWith(provinces[i])) {
+				continue;
+			}
+			for (int j = 0; j < cities[i].length; j++) {
+				int k = findCounty(i, j, address);
+				if (k >= 0) {
+					// setValue does not call onValueChange, so the lower lists are loaded here.
+					province.setValue(i);
+					show(city, cities[i], j);
+					show(county, counties[i][j], k);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Index of the county in city j of province i whose joined name is address, or -1. */
+	private static int findCounty(int i, int j, String address) {
+		String[] names = counties[i][j];
+		for (int k = 0; k < names.length; k++) {
+			if (join(provinces[i], cities[i][j], names[k]).equals(address)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static String join(String p, String c, String a) {
 		// For example, with province P, city P and county A the result is PA. With province P,
 		// city C and county C it is PC.
-		String p = getProvince_string(), c = getCitys_string(), a = getcounty_string();
 		return (p.equals(c) ? p : p + c) + (a.equals(c) ? "" : a);
 	}
 
